The base class that injects the stamps activity and sets up its saved state says nothing in the log about how either step went. When injection throws, nothing records which component was involved, and any later injection request is ignored without a word. When the application is not a Hilt component manager, the saved-state holder is never bound, also silently. Please make these outcomes readable in logcat: injection success, failure or skip, and the saved-state holder being set up, left alone, missing or cleared. Exceptions and lifecycle behaviour must stay exactly as they are.

The class does two things whose outcome matters later, injection and the saved-state setup, and both are quiet. In inject the injected flag goes to true before the component is asked for, and the comment there says why: a failed injection is never retried. That is a deliberate choice, but it means a second call after a failure falls straight through the if and returns as though everything were fine. Nothing separates "already injected" from "tried once and blew up".

The failure itself is also hard to read. One expression fetches the component, casts it to StampsActivityInjector, casts this to StampsActivity and calls injectActivity. If it throws, the stack trace points at that one line, and I have to work out whether the component was never obtained, had the wrong type, or was fine and the injection itself failed. Holding the component in a local and naming its class in an error line answers most of that: "none" means it was never obtained, and a class name means the trouble came after that point.

I want the exception to travel exactly as it does today, so the catch logs and rethrows the same object, with no wrapping. I catch RuntimeException because the realistic failures here, such as the ClassCastException the comment mentions, are of that kind; an Error still passes through unlogged, which I accept. The evaluation order also holds: component first, then its cast, then the cast of this, then the call. I considered moving the flag after the call so a failure could be retried, but that changes behaviour and would contradict the comment, so the flag stays where it is and the log says no retry will happen.

On the saved-state side there are three outcomes and only one does visible work. If the application is a GeneratedComponentManager and the holder is invalid, the extras are set. If the holder is already valid, they are left alone. If the application is something else, the field is never assigned. The first two are ordinary and belong at debug level. The third deserves a warning, because Hilt's saved state then has no holder for this activity. For such an application, asking for the component probably fails earlier, so the warning mostly matters where inject has been overridden; it is cheap enough to keep for that case.

onDestroy already tolerates a null holder, and that null check is where the missing setup is finally swallowed. I add a debug line on each side of it, so the end of the lifecycle can be matched against the start. StampsActivity extends this class and calls super from both onCreate and onDestroy, so it gets these lines without any change of its own.

Take an activity whose component is some other class, say OtherComponent. Today the cast throws a ClassCastException and the class adds nothing to the log; a further inject call returns silently. With the new lines the same ClassCastException still reaches the caller, preceded by an error entry that names the activity class and OtherComponent, says it will not be retried and carries the stack trace. A further call writes a debug entry saying injection was already attempted. Likewise, if getApplication gives a plain android.app.Application, the holder stays null as now, but a warning names android.app.Application as not being a GeneratedComponentManager.

The messages need class names, and the component may be null in the failure case, so a small private static helper returns either the class name or "none". I log class names rather than the objects themselves, since an activity's or component's string form is noisy and may carry state nobody wants in a log. The tag is a private constant, so a subclass can declare its own TAG without a clash, and it is short enough for the old 23-character limit on log tags.

A test should pin down that a failing injection rethrows the very same exception instance, that injected is true afterwards, and that a second call does not throw. It should also check that with a non-Hilt application the holder remains null, and that onDestroy still completes in that state. The exact message wording is not worth asserting; the level and the presence of the component class name in the error entry are.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +27,11 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltStampsActivityBase extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Private, so a subclass can declare a TAG of its own.
+     */
+    private static final String TAG = "HiltStampsActivity";
+
     /**
      * Volatile, so the unlocked null check in componentManager sees a fully built manager; the
      * lock keeps two threads from each creating one.
@@ -60,7 +66,14 @@
             this.savedStateHandleHolder = this.componentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
+                Log.d(TAG, "Set saved-state extras for " + classNameOf(this));
+            } else {
+                Log.d(TAG, "Saved-state holder of " + classNameOf(this)
+                        + " is already valid, extras left as they are");
             }
+        } else {
+            Log.w(TAG, "No saved-state holder for " + classNameOf(this) + ": application "
+                    + classNameOf(application) + " is not a GeneratedComponentManager");
         }
     }
 
@@ -86,8 +99,27 @@
             // ClassCastException when the component is no StampsActivityInjector or this is no
             // StampsActivity.
             this.injected = true;
-            ((StampsActivityInjector) this.generatedComponent()).injectActivity((StampsActivity) UnsafeCasts.unsafeCast(this));
+            Object component = null;
+            try {
+                component = this.generatedComponent();
+                ((StampsActivityInjector) component).injectActivity((StampsActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // Only logged here; the caller still gets the same exception.
+                Log.e(TAG, "Injection of " + classNameOf(this) + " failed, component: "
+                        + classNameOf(component) + "; it will not be retried", e);
+                throw e;
+            }
+            Log.d(TAG, "Injected " + classNameOf(this) + " from " + classNameOf(component));
+        } else {
+            Log.d(TAG, "Injection of " + classNameOf(this) + " was already attempted, skipping");
         }
+    }
+
+    /**
+     * Names the class of an object for a log line, or gives "none" when there is no object.
+     */
+    private static String classNameOf(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 
     @Override
@@ -107,6 +139,9 @@
         super.onDestroy();
         if (this.savedStateHandleHolder != null) {
             this.savedStateHandleHolder.clear();
+            Log.d(TAG, "Cleared saved-state holder of " + classNameOf(this));
+        } else {
+            Log.d(TAG, "No saved-state holder to clear for " + classNameOf(this));
         }
     }
 
